String payload fields can only be capped in length; there is no way to require a minimum. Every string field therefore accepts the empty string, so an action that needs a non-empty name, code or message must check for `""` in its own handler. That check is easy to forget and fails differently from the schema's own errors. String fields should be able to declare an inclusive minimum length alongside the maximum, with too-short values rejected as a range fault like too-long ones. Schemas written today, and their behaviour, must stay unchanged.

Today a `Field` of kind STRING carries only `maxStringLength`. `decodeString` checks that the value is a `JsString` and that its UTF-16 length does not exceed that cap. The factory's own comment says there is no minimum length, so the empty string is always accepted. A schema built with `Field.string("title", true, 32)` accepts `{ title: "" }` and decodes it to a map with `title` → `""`. Any handler that treats blank input as invalid has to repeat that check itself, outside the schema's strict model.

The natural place for a lower bound is next to the upper one, as a new record component `minStringLength`. I considered reusing the existing `minimum` component for strings, since the string factory passes `0.0D` there. But the record's doc defines `minimum` and `maximum` as numeric bounds for INTEGER and NUMBER, and mixing a double-typed numeric bound with a string length would be confusing to read and to validate. A dedicated int component keeps each limit meaning one thing. It also lets the compact constructor validate it alongside the others.

Adding a component changes the record's canonical constructor, and other code may construct `Field` directly with the six-argument form. To keep that compiling, I add a non-canonical constructor with the old parameter list that delegates with a minimum of 0. The six and seven argument signatures differ in arity, so neither is ambiguous. The `bool`, `integer` and `number` factories already call the six-argument form, so they need no change and keep passing 0 for every unused limit. The existing `string(name, required, maximumLength)` factory now delegates to a new four-argument overload with a minimum of 0. Every current schema therefore builds an identical field, and the bridge that only stores and reads a `PayloadSchema` is unaffected.

Validation in the compact constructor becomes `minStringLength < 0 || maxStringLength < minStringLength` in place of `maxStringLength < 0`. A negative maximum is still rejected, because it must then be below a non-negative minimum. For example, `string("a", true, -1)` now builds a field with minimum 0 and maximum -1. That still throws `IllegalArgumentException` with the same "Invalid constraints for payload field a" text. Reversed string bounds such as `string("a", true, 5, 2)` fail the same way. The existing comment about bounds being checked for every kind stays true, since the new rule applies regardless of kind. Non-string kinds always pass 0 and 0, which satisfies it.

In `decodeString` I compute the length once and check the maximum before the minimum. Because construction guarantees minimum ≤ maximum, a value can fail at most one of the two checks. Existing "is too long" faults keep their text and precedence. A too-short value raises `JsRuntimeFault.rangeError` with "Payload field <name> is too short". That mirrors the too-long case: the type is right, but a constraint on its size is not. So it is a range fault, not a type fault.

With `string("title", true, 1, 32)`, the payload `{ title: "" }` previously decoded to `""` and now raises a range error saying title is too short. `{ title: "x" }` decodes to `"x"` under both. With the three-argument form `string("title", true, 32)`, `{ title: "" }` still decodes to `""`, because its minimum is 0. Lengths are counted in UTF-16 units exactly as the maximum already is, so a single astral character counts as 2 toward both bounds.

The record doc and the factory javadoc need rewording. The record doc now says both string lengths are inclusive and STRING-only. The old factory note, which claims the empty string is always accepted, becomes false once a minimum exists. It should instead say the empty string is accepted unless a minimum is given. The new overload's doc notes that a minimum of 1 rejects the empty string. Records also gain a `minStringLength()` accessor and include the component in equality. Both fields of a pair built the old way carry 0, so equality between them is unaffected.

Tests should pin down several cases. A minimum of 1 rejects `""` with a range fault and accepts a single character. A value exactly at the minimum and exactly at the maximum is accepted. A reversed or negative minimum fails at construction. The three-argument factory and the six-argument constructor still accept the empty string. A value over the maximum still reports "is too long".

@@ -106,13 +106,15 @@
     }
 
     /**
-     * Numeric bounds are inclusive and apply to INTEGER and NUMBER; maxStringLength applies only
-     * to STRING, and the factories for other kinds pass 0 for unused limits.
+     * Numeric bounds are inclusive and apply to INTEGER and NUMBER; minStringLength and
+     * maxStringLength are inclusive and apply only to STRING, and the factories for other kinds
+     * pass 0 for unused limits.
      */
     public record Field(
             String name,
             Kind kind,
             boolean required,
+            int minStringLength,
             int maxStringLength,
             double minimum,
             double maximum
@@ -125,7 +127,8 @@
             }
             // Bounds are checked for every kind, so NaN or reversed limits fail even where decode
             // never reads them.
-            if (maxStringLength < 0
+            if (minStringLength < 0
+                    || maxStringLength < minStringLength
                     || !Double.isFinite(minimum)
                     || !Double.isFinite(maximum)
                     || maximum < minimum) {
@@ -134,11 +137,26 @@
         }
 
         /**
-         * There is no minimum length, so the empty string is always accepted; maximumLength 0
-         * allows only the empty string.
+         * Keeps the six-argument form working for fields without a minimum string length.
+         */
+        public Field(String name, Kind kind, boolean required, int maxStringLength, double minimum, double maximum) {
+            this(name, kind, required, 0, maxStringLength, minimum, maximum);
+        }
+
+        /**
+         * The empty string is accepted unless a minimum length is given; maximumLength 0 allows
+         * only the empty string.
          */
         public static Field string(String name, boolean required, int maximumLength) {
-            return new Field(name, Kind.STRING, required, maximumLength, 0.0D, 0.0D);
+            return string(name, required, 0, maximumLength);
+        }
+
+        /**
+         * Both lengths are inclusive and counted in UTF-16 units, so minimumLength 1 rejects the
+         * empty string.
+         */
+        public static Field string(String name, boolean required, int minimumLength, int maximumLength) {
+            return new Field(name, Kind.STRING, required, minimumLength, maximumLength, 0.0D, 0.0D);
         }
 
         public static Field bool(String name, boolean required) {
@@ -166,9 +184,14 @@
             if (!(value instanceof JsString string)) {
                 throw JsRuntimeFault.typeError("Payload field " + name + " must be a string");
             }
-            // Length is counted in UTF-16 units.
-            if (string.value().length() > maxStringLength) {
+            // Length is counted in UTF-16 units; the maximum is checked first, and since the
+            // constructor keeps minimum <= maximum at most one of the two checks can fail.
+            int length = string.value().length();
+            if (length > maxStringLength) {
                 throw JsRuntimeFault.rangeError("Payload field " + name + " is too long");
+            }
+            if (length < minStringLength) {
+                throw JsRuntimeFault.rangeError("Payload field " + name + " is too short");
             }
             return string.value();
         }
